When a mappings document has several broken mappings, parsing stops at the first bad resource or provider class. Whoever maintains the document fixes that one, tries again and only then learns of the next, and the message does not always say which mapping is at fault.

Let callers opt in, when creating the processor, to having the whole document checked and every such problem reported in a single ConfigurationException. Each problem should identify its mapping and the element concerned. A document with any problem must still be rejected as a whole. Callers who do not opt in must see exactly today's behaviour.

The loop over the mapping nodes calls processMapping for each one and adds the returned info to the result. Its own comment says that a ConfigurationException from one mapping is not caught, aborts the whole file and reaches the caller unchanged. Inside processMapping the same holds one level down: the compass-core-mapping, entity-provider and entity-security-provider elements are handled one after the other, and a failure in the first means the other two are never looked at.

That is a sound default, but a slow way to repair a document. The elements are independent of each other, and the comment in processMapping already says that each is optional and handled on its own. Nothing about a missing mapping resource in the first mapping prevents me from checking the provider class in the fifth. The information is there to be had, and the present control flow simply throws it away.

The second weakness is the text. A missing resource gives "The mapping file could not be found on the class path: " followed by the resource name, with no alias. With one failure per run that can be searched for in the document. Once several are reported together, each has to say where it belongs, so collecting and locating the problems go hand in hand.

I make this an option of the processor and leave the default alone. The program creates processors both with no arguments and with a bundle class loader, and then calls process on a URL. Both ways of creating one should keep giving the very same exception as now. So the one-argument constructor delegates to a new two-argument one with false, and the no-argument constructor still goes through the one-argument form.

An alternative is to skip the broken mappings and return the good ones. I reject it because the caller would get a shorter list, or infos with parts missing, and would have to know to ask whether something went wrong. Rejecting the document as a whole is what happens today, and the wish is for a better report, not a weaker check. For the same reason the collected problems are thrown before the result is returned, so an incomplete SpiderEntityInfo never leaves the method.

Another alternative is to catch around processMapping in the loop. That is smaller, but it finds at most one problem per mapping, and a mapping with a wrong resource name and a wrong provider class would still need two rounds. Catching around each of the three element handlers gives the full picture, and it is also the only place where the element name is known without parsing it back out of a message.

To keep the two modes from spreading conditionals through the code, I put the decision in a small private collector. Each catch hands it the exception. If it is not collecting, it throws that same object again, so type, message, cause and stack trace are what they were. If it is collecting, it notes a description and returns. The collector is created per process call and held in a local variable, so two parses with one processor cannot mix their findings.

Take a document whose first mapping has the alias article and names the resource article.cpm.xml, and whose second has the alias author and names author.cpm.xml, with neither resource present. Today the caller gets "The mapping file could not be found on the class path: article.cpm.xml" and hears nothing of author. Without the option that remains the result. With it, the message starts with "Problems found in mappings configuration file: 2", and two indented lines follow. The first reads "mapping #1 'article', compass-core-mapping: " and then the text just quoted. The second does the same for mapping #2 and author.cpm.xml.

The position is there as well as the alias because the alias alone is not a safe pointer. It may be left out or used twice by mistake, and a document with mistakes in it is precisely the case at hand. Counting from one in document order matches how a person would count the mapping elements in the file.

Provider classes need one more detail. When a class cannot be loaded, the resulting message is probably little more than the class name, which reads oddly in a list. So when the exception has a cause, I append the simple name of the cause's type in brackets. A second mapping with the alias author whose entity-provider names a class com.example.Missing would then read something like "mapping #2 'author', entity-provider: com.example.Missing (ClassNotFoundException)", depending on the text the loader supplies. The combined exception takes the first collected one as its cause, so a stack trace is still at hand.

Some failures stay outside the collection. A document that is not well-formed has no mappings to go through, so it still ends in "Error parsing mappings configuration file." in both modes. An exception thrown by a security provider's own constructor is not among those caught around the instantiation, as the comment there says, so it still escapes directly. I do not widen that, since it would turn unchecked exceptions into configuration problems, which is a different decision. The comment gets a clause saying that this applies even when all problems are to be reported.

There is one side effect worth stating in the constructor's Javadoc. With the option on, the providers of mappings after the first broken one are instantiated although the document is going to be rejected. For providers with plain constructors this does not matter, but a constructor that acquires something would now run where it does not today. It only affects callers who opt in. The header comment also needs to describe the two modes, because it says how failures surface.

Tests should first pin the default: a document with two broken mappings gives the plain message for the first, with no prefix, through the one-argument constructor. With the option on, the same document should give a message holding both aliases, both positions and the count 2, and the cause should be the exception for the first problem. A single mapping with both a bad resource and a bad provider class should yield two entries, which guards against catching at the wrong level.

Two further cases round this off. A valid document parsed with the option on must return the same infos in the same order as with it off, because a collector with no entries does nothing. And a processor that has just rejected a document should accept a good one afterwards, which shows that no findings are carried over from one call to the next.

@@ -5,7 +5,9 @@
  * resolved and the classes are loaded through the SearchConfigClassLoader given at construction,
  * so a bundle loader resolves the names inside that bundle. Provider classes are type-checked,
  * then instantiated with their no-argument constructor. Read, parse, lookup and reflective
- * failures surface as ConfigurationException.
+ * failures surface as ConfigurationException. By default the first failure ends the parse; a
+ * processor created with reportAllProblems set goes through every mapping first and then throws
+ * one ConfigurationException that names all lookup and reflective failures it found.
  */
 package com.norvatro.kernel.search.config;
 
@@ -36,6 +38,10 @@
 
     private SearchConfigClassLoader classLoader;
 
+    // When false, the first broken mapping element aborts the document. When true, the remaining
+    // elements are still checked and all problems are thrown together.
+    private boolean reportAllProblems;
+
     public MappingConfigProcessor() {
         // Defaults to the class loader that loaded this class, so names resolve against its class
         // path.
@@ -43,7 +49,24 @@
     }
 
     public MappingConfigProcessor(SearchConfigClassLoader classLoader) {
+        this(classLoader, false);
+    }
+
+    /**
+     * Creates a processor that can report every broken mapping of a document at once.
+     * <p>
+     * A document with a problem is rejected as a whole in either mode. With reportAllProblems set,
+     * the providers of mappings that follow a broken one are still instantiated, although the
+     * document is rejected in the end.
+     *
+     * @param classLoader       resolves the mapping resources and provider classes
+     * @param reportAllProblems true to check the whole document and throw one exception that lists
+     *                          each problem with its mapping and element, false to throw the first
+     *                          problem as it occurs
+     */
+    public MappingConfigProcessor(SearchConfigClassLoader classLoader, boolean reportAllProblems) {
         this.classLoader = classLoader;
+        this.reportAllProblems = reportAllProblems;
     }
 
     /**
@@ -73,11 +96,18 @@
 
             IterableNodeList nodes = XmlUtilities.search(document, "/mappings/mapping");
 
+            ProblemCollector problems = new ProblemCollector(reportAllProblems);
+            int position = 0;
             for (Node node : nodes) {
-                // A ConfigurationException from one mapping is not caught here, so it aborts the
-                // whole file and reaches the caller unchanged.
-                result.add(processMapping(node));
-            }
+                position++;
+                // Unless all problems are to be reported, the collector rethrows the first
+                // ConfigurationException, so it aborts the whole file and reaches the caller
+                // unchanged.
+                result.add(processMapping(node, position, problems));
+            }
+            // Infos built from a document with problems may be incomplete, so they are never
+            // handed out.
+            problems.throwIfAny();
             return result;
 
         } catch (SAXException e) {
@@ -90,24 +120,41 @@
         }
     }
 
-    private SpiderEntityInfo processMapping(Node mappingNode) throws ConfigurationException {
+    private SpiderEntityInfo processMapping(Node mappingNode, int position, ProblemCollector problems)
+            throws ConfigurationException {
         String alias = XmlUtilities.getAttribute(mappingNode, "alias");
         SpiderEntityInfo info = new SpiderEntityInfo(alias);
 
+        // The alias may be missing or used twice in a broken document, so the position is given too.
+        String mapping = "mapping #" + position + " '" + alias + "'";
+
         // Each child element is optional and handled on its own; a mapping with none of them still
-        // yields an info that holds only the alias.
+        // yields an info that holds only the alias. Problems are reported per element, so that one
+        // mapping can contribute several of them.
         Node compassCoreMapping = XmlUtilities.searchNode(mappingNode, "compass-core-mapping");
         if (compassCoreMapping != null) {
-            processCompassCoreMapping(compassCoreMapping, info);
+            try {
+                processCompassCoreMapping(compassCoreMapping, info);
+            } catch (ConfigurationException e) {
+                problems.report(mapping, "compass-core-mapping", e);
+            }
         }
 
         Node entityProvider = XmlUtilities.searchNode(mappingNode, "entity-provider");
         if (entityProvider != null) {
-            processEntityProvider(entityProvider, info);
+            try {
+                processEntityProvider(entityProvider, info);
+            } catch (ConfigurationException e) {
+                problems.report(mapping, "entity-provider", e);
+            }
         }
         Node entitySecurityProvider = XmlUtilities.searchNode(mappingNode, "entity-security-provider");
         if (entitySecurityProvider != null) {
-            processEntitySecurityProvider(entitySecurityProvider, info);
+            try {
+                processEntitySecurityProvider(entitySecurityProvider, info);
+            } catch (ConfigurationException e) {
+                problems.report(mapping, "entity-security-provider", e);
+            }
         }
         return info;
     }
@@ -126,7 +173,8 @@
                         clazz.getName() + "' is not of type '" + SpiderEntitySecurityProvider.class.getName() + "'");
             }
             // Needs an accessible no-argument constructor; exceptions thrown by the constructor
-            // itself are not among those caught below.
+            // itself are not among those caught below, so they end the parse even when all
+            // problems are to be reported.
             SpiderEntitySecurityProvider entityProvider =
                     SpiderEntitySecurityProvider.class.cast(clazz.newInstance());
             info.setSecurityProvider(entityProvider);
@@ -176,4 +224,47 @@
         }
         info.setMappingUrl(url);
     }
+
+    /**
+     * Decides what happens to a problem found in a mapping element: it is either rethrown at once
+     * or kept until the whole document has been checked. One instance serves one document.
+     */
+    private static class ProblemCollector {
+
+        private final boolean collecting;
+        private final List<String> descriptions = new LinkedList<String>();
+        private ConfigurationException first;
+
+        ProblemCollector(boolean collecting) {
+            this.collecting = collecting;
+        }
+
+        void report(String mapping, String element, ConfigurationException e) throws ConfigurationException {
+            if (!collecting) {
+                throw e;
+            }
+            if (first == null) {
+                first = e;
+            }
+            String description = mapping + ", " + element + ": " + e.getMessage();
+            // The message of a reflective failure may be no more than a class name, so the type of
+            // the cause tells what went wrong with it.
+            if (e.getCause() != null) {
+                description += " (" + e.getCause().getClass().getSimpleName() + ")";
+            }
+            descriptions.add(description);
+        }
+
+        void throwIfAny() throws ConfigurationException {
+            if (descriptions.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Problems found in mappings configuration file: ");
+            message.append(descriptions.size());
+            for (String description : descriptions) {
+                message.append("\n  ").append(description);
+            }
+            throw new ConfigurationException(message.toString(), first);
+        }
+    }
 }
